The alarm detail dialog sometimes closes without having done anything. Pressing delete closes it at once, before the server answers. If the request fails, the record is still in the list, but the detail the user was reading is gone and nothing shows that the delete did not happen.

Tapping the message of an alarm whose type has no detail page also closes the dialog, and no page opens.

The dialog should close only when its action has worked: after the server confirms a delete, or when a detail page actually opens. Otherwise it should stay open so the user can retry or close it.

This dialog closes in three ways: the close button, the delete button and a tap on the message. Only the close button's dismissal is unconditional by design. The other two close the dialog whether or not their action worked, and that is the weakness I want to fix.

In the delete branch, onClick calls deleteAlarmNotify(mEntity) and then dismiss() straight away. deleteAlarmNotify shows a non-cancellable progress dialog and starts the background task. That task calls the factory's deleteAlarmNotify with the warn id, and it removes the local row only if RetStatus.isAccessServiceSucess(result) is true. The post step dismisses the progress dialog and reloads the list only on success. So when the server refuses or the network fails, the detail dialog is already gone, the progress dialog vanishes, the list stays the same and the user gets no sign that anything went wrong. Under the present lines, a delete that fails leaves the user on the bare list with the alarm still there and its detail closed.

My fix is to take the immediate dismiss() out of the delete branch and move it into the post step's success path, next to loadLocalAlarmNotify(). On failure the progress dialog still goes away, but the detail stays on screen. That is the clearest signal I can give without new text, and the delete button is right there for a retry. I considered showing a toast for the failure instead. That would need a message string I would have to invent, and the result map's content is not something this file reads today. Keeping the dialog open depends only on what is already here.

Because the progress dialog is modal and cannot be cancelled, the user cannot press delete or close again while the request runs. I therefore do not need to disable the button or guard against a second request. Calling dismiss() from the post step is safe even if the dialog were somehow no longer showing, since Dialog tolerates that. The existing check that skips the post step when the activity is finishing stays in place. If the activity is gone, dismissing windows attached to it is exactly what that guard avoids, so its comment now says that neither dialog is dismissed in that case. The class comment at the top also describes the delete as "after which the owning activity reloads its list", so I am rewriting it to cover the new closing rule.

The message tap has the same flaw on a smaller scale. With a non-empty detail, type 1 starts WebsiteDetailActivity and type 2 starts one of the two software pages. The trailing dismiss() sits outside both type checks, and the existing comment admits that any other type starts nothing yet still closes the dialog. For example, an entity of type 3 with a non-empty detail closes the dialog today and opens no page. After the fix it leaves the dialog open, which is how the same tap already behaves when the detail is empty.

For the tap I will pick the target activity first and then build and start one intent only when a target was found. The dismiss() moves inside that branch. This also merges the two nearly identical intent blocks. They differed only in the class passed to setClass, with the same "from" and "entity" extras, so the extras and how they are passed stay exactly the same. The rule that client type 1 goes to the PC page and every other value, including 0, goes to the mobile page is carried over with its comment.

Nothing the caller relies on changes. The constructor signature, the inflation order and the order of setView, setValue and setListener stay as they are. AlarmNotifyControl still just constructs the dialog and gets the same object. The server call and the local delete by getId() are untouched, so nothing stored or sent changes.

A test should pin down four cases. A delete whose service result is not a success must leave the dialog showing with the progress dialog dismissed. A successful delete must close the dialog and trigger loadLocalAlarmNotify. A message tap on type 3 with a non-empty detail must start no activity and keep the dialog open. Taps on type 1 and type 2 must still start the same activities with the same extras and close the dialog.

@@ -4,8 +4,10 @@
  * layout, stores the activity and entity, then binds views, fills them and attaches one shared
  * click listener, in that order, because each later step reads fields the earlier ones set.
  * Tapping the message opens a detail activity chosen by the entity's type. The delete button
- * removes the record on the server and then locally in a background task, after which the owning
- * activity reloads its list.
+ * removes the record on the server and then locally in a background task. The dialog stays open
+ * until the server confirms the delete; on success it closes and the owning activity reloads its
+ * list, on failure it stays so the user can retry or close it. A message tap that opens no page
+ * likewise leaves the dialog open.
  */
 package com.lanveno.lssw.parent.view;
 
@@ -99,37 +101,35 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_delete) {
+				// The dialog stays open while the delete runs and closes only once the server
+				// confirms it, so a failed request leaves the alarm on screen.
 				deleteAlarmNotify(mEntity);
-				// The dialog closes right away while the delete keeps running, so the result is
-				// handled against the activity, not this dialog.
-				dismiss();
 			} else if (v.getId() == R.id.btn_close) {
 				dismiss();
 			} else if (v.getId() == R.id.tv_message) {
-				// With an empty detail the tap does nothing and the dialog stays open.
+				// With an empty detail, or a type that has no detail page, the tap does nothing
+				// and the dialog stays open.
 				if (!StringUtil.isEmpty(mEntity.getDetail())) {
+					Class<?> target = null;
 					if (mEntity.getType() == 1) {
+						target = WebsiteDetailActivity.class;
+					} else if (mEntity.getType() == 2) {
+						// A client type of 1 opens the PC software page; every other value,
+						// including 0, opens the mobile page.
+						if (mEntity.getClientType() == 1) {
+							target = SoftDetailPcActivity.class;
+						} else {
+							target = SoftDetailMobileActivity.class;
+						}
+					}
+					if (target != null) {
 						Intent intent = new Intent();
-						intent.setClass(mAlarmNotifyActivity, WebsiteDetailActivity.class);
+						intent.setClass(mAlarmNotifyActivity, target);
 						intent.putExtra("from", 1);
 						intent.putExtra("entity", mEntity);
 						mAlarmNotifyActivity.startActivity(intent);
-					} else if (mEntity.getType() == 2) {
-						Intent intent = new Intent();
-						// A client type of 1 opens the PC software page; every other value,
-						// including 0, opens the mobile page.
-						if (mEntity.getClientType() == 1) {
-							intent.setClass(mAlarmNotifyActivity, SoftDetailPcActivity.class);
-						} else {
-							intent.setClass(mAlarmNotifyActivity, SoftDetailMobileActivity.class);
-						}
-						intent.putExtra("from", 1);
-						intent.putExtra("entity", mEntity);
-						mAlarmNotifyActivity.startActivity(intent);
+						dismiss();
 					}
-					// This is reached for any type once the detail is non-empty, so a type other
-					// than 1 or 2 starts nothing but still closes the dialog.
-					dismiss();
 				}
 			}
 		}
@@ -170,10 +170,13 @@
 					@Override
 					public void handle(Map<String, Object> result) {
 						// The activity may have finished while the request ran, and in that case
-						// the progress dialog is not dismissed here and the list is not reloaded.
+						// neither dialog is dismissed here and the list is not reloaded.
 						if (null != mAlarmNotifyActivity && !mAlarmNotifyActivity.isFinishing()) {
 							DialogUtil.dismissProgressDialog(mAlarmNotifyActivity, progressDialog);
 							if (RetStatus.isAccessServiceSucess(result)) {
+								// Only a confirmed delete closes the detail; on failure it stays
+								// open so the user still sees the alarm and can try again.
+								dismiss();
 								mAlarmNotifyActivity.loadLocalAlarmNotify();
 							}
 						}
